Scroll reporting in the video gallery tracker goes quiet when the device clock is set back. The 1.5-second limit compares the current time with the time of the last sent scroll. If that time now lies in the future, every further scroll of that playlist or gallery counts as too soon until the clock catches up, possibly hours later. A clock moved backwards should not silence scroll events, and the limit should work normally again from the next scroll sent. Each scroll should be judged and recorded by one time reading. With a steady clock, the limit stays as it is.

The 1.5-second check in onScrolled subtracts the last scroll timestamp from the current time and returns early when the result is below 1500. That is right as long as time only moves forward. A negative result is also below 1500, though, so a stored timestamp that lies ahead of the clock reads as "too soon", however much real time has passed.

The time comes from timeProvider.getCurrentTimeMillis(), which by its name is probably the wall clock. A user can set that back by hand, and a time synchronisation can correct it. The tracker holds its timestamps in memory, one per playlist in scrollProgressByPlaylist and one for the vertical gallery in the base tracker, so any of them can end up ahead of the present after such a step.

Take a playlist whose last scroll was sent at 100000, and a clock that then goes back so the next scroll arrives at 40000. The present condition computes -60000, finds it below 1500 and drops the event. It goes on dropping until the clock reads 101500, which is more than a minute later here and would be an hour after a one-hour correction. Nothing signals the loss; the analytics just show a gallery that nobody scrolls.

With the new check, 40000 is less than 100000, so the stored time cannot be used to measure an interval and the scroll is not held back. If it also goes deeper than before, it is sent and 40000 becomes the stored time. A scroll at 41000 is then 1000 after it and is dropped, while one at 41500 is exactly 1500 after it and passes. The limit therefore repairs itself with the first scroll sent after the step and needs no separate recovery state.

I considered taking the absolute value of the difference. It handles the large jump above, but a small one comes out oddly: with a last time of 100000 and a clock at 99000 the distance is 1000, so the scroll is still dropped, and the wait lasts until the clock reads 101500. Moving the stored time to the present and dropping the current scroll would keep the limit strict, but it loses an event that may be the last one of a gesture. Letting the scroll through costs at most one early event per playlist or gallery for each step back, and that event still has to go deeper than the last one. I prefer that to losing data.

A clock that never goes backwards would remove the cause, but the tracker gets its time from an injected provider, and what else depends on that provider would have to be checked first. Reading another clock directly in this class would bypass the provider and make the behaviour harder to test. Keeping the provider and treating a future timestamp as unusable is the smaller and safer step.

The comparison moves into a private method that takes the scroll info and the current time. It gets the last timestamp from getLastScrollTimestamp, so it covers horizontal playlists and the vertical gallery alike, and each is still judged only against its own stored time. The 1500 becomes a named constant beside PAGE_SIZE, private because no caller needs it. Testing for the earlier time first, before subtracting, keeps the unusual case apart from the ordinary interval, which is easier to follow than a combined condition.

I also want onScrolled to read the clock once. At present it reads it for the check and again when it stores the progress, so a clock step between the two would leave a decision made on one time and a record made on another. With one local value, the stored timestamp is the moment the scroll was judged. The only visible effect is that the interval starts at that moment and not just after the event is handed to the tracking manager, a difference that is probably tiny.

Forward movement keeps its results. With a last time of 100000, a scroll at 101499 is held back and one at 101500 passes, under both the old and the new condition. Two scrolls at the same millisecond give a difference of 0 and the second is still dropped, because only a strictly earlier time counts as a step back. A playlist with no entry still has 0 as its last time, so its first scroll passes as it does today. The fragment that calls onScrolled and reset needs no change, since no public signature moves.

A test should use a fake time provider and pin the sequence above: a scroll sent at 100000, a deeper one sent at 40000, another deeper one dropped at 41000 and one sent at 41500. It should run once for a horizontal playlist and once for the vertical gallery, because their times are stored in different places. A further case should hold the boundary at 1499 and 1500 with a steady clock, and one should show that a scroll no deeper than before stays unsent after the clock goes back.

@@ -4,7 +4,9 @@
  * for each horizontal playlist in a map keyed by title, while progress for the vertical gallery
  * lives in the ScrollRangeTracker base as its last range and timestamp. onScrolled reads that
  * progress to drop events that come within 1.5 seconds or go no deeper than before, then records
- * the new values. reset clears all of it, so views and scrolls are reported again.
+ * the new values. When the clock has been set back behind the recorded timestamp, the 1.5-second
+ * limit is skipped, and it applies again from the next event sent. reset clears all of it, so views
+ * and scrolls are reported again.
  */
 package app.videogallery2;
 
@@ -33,6 +35,10 @@
 public final class VideoGalleryTracker extends ScrollRangeTracker {
    public static final VideoGalleryTracker.Companion Companion = new VideoGalleryTracker.Companion((DefaultConstructorMarker)null);
    public static final int PAGE_SIZE = 8;
+   /**
+    * Shortest time between two scroll events of the same playlist, or of the vertical gallery.
+    */
+   private static final long MIN_SCROLL_INTERVAL_MILLIS = 1500L;
    private final SingleClickTracker clickEventCounter;
    private final AnalyticsTracker trackingManager;
    private final SingleViewTracker viewEventCounter;
@@ -76,7 +82,8 @@
 
    /**
     * Does the same lookup for the time, with 0 for a playlist not yet scrolled, so that playlist's
-    * first scroll passes the 1.5-second check.
+    * first scroll passes the 1.5-second check. The result can lie ahead of the current time when
+    * the clock was set back after the last scroll was sent.
     */
    private final long getLastScrollTimestamp(ScrollToPositionInfo scrollToPositionInfo) {
       Pair horizontalScrollViewInfo = scrollToPositionInfo.getHorizontalScrollViewInfo();
@@ -86,6 +93,23 @@
       }
 
       return this.getLastTimestamp();
+   }
+
+   /**
+    * Tells whether a scroll at the given time comes too soon after the last one sent for the same
+    * playlist, or for the vertical gallery. For example, with a last scroll at 100000, a scroll at
+    * 101499 is too soon and one at 101500 is not.
+    */
+   private final boolean isWithinScrollInterval(ScrollToPositionInfo scrollToPositionInfo, long currentTimeMillis) {
+      long lastScrollTimestamp = this.getLastScrollTimestamp(scrollToPositionInfo);
+      // A last scroll in the future means the clock was set back. The time since then is unknown,
+      // so the scroll is let through. Otherwise all scrolls would be dropped until the clock had
+      // caught up with the old timestamp.
+      if (currentTimeMillis < lastScrollTimestamp) {
+         return false;
+      }
+
+      return currentTimeMillis - lastScrollTimestamp < MIN_SCROLL_INTERVAL_MILLIS;
    }
 
    /**
@@ -154,8 +178,10 @@
 
    public final void onScrolled(ScrollToPositionInfo scrollToPositionInfo) {
       s_2.j(scrollToPositionInfo, "scrollToPositionInfo");
-      // Scroll events are sent at most once per 1.5 seconds
-      if (this.timeProvider.getCurrentTimeMillis() - this.getLastScrollTimestamp(scrollToPositionInfo) < 1500L) {
+      // The clock is read once, so the time checked here is also the time recorded below.
+      long currentTimeMillis = this.timeProvider.getCurrentTimeMillis();
+      // Scroll events are sent at most once per 1.5 seconds, unless the clock was set back
+      if (this.isWithinScrollInterval(scrollToPositionInfo, currentTimeMillis)) {
          return;
       }
 
@@ -186,11 +212,11 @@
       // base tracker. This way the two kinds of scroll never throttle each other.
       Pair playlistInfo = scrollToPositionInfo.getHorizontalScrollViewInfo();
       if (playlistInfo != null) {
-         this.scrollProgressByPlaylist.put(((Playlist)playlistInfo.getFirst()).getTitle(), new PlaylistScrollProgress(this.timeProvider.getCurrentTimeMillis(), range.getValue()));
+         this.scrollProgressByPlaylist.put(((Playlist)playlistInfo.getFirst()).getTitle(), new PlaylistScrollProgress(currentTimeMillis, range.getValue()));
       }
 
       if (playlistInfo == null) {
-         this.setLastTimestamp(this.timeProvider.getCurrentTimeMillis());
+         this.setLastTimestamp(currentTimeMillis);
          this.setLastRange(range.getValue());
       }
 
